The wide asset row on the geofence list builds its outer and inner layout rows with two long, nearly identical stretches of hand-written Composer calls. All the groups and nodes from both are then closed in one shared run at the bottom of the method. Anyone who changes how a row is set up has to do it twice, and a missed or misplaced close unbalances the composition. Row construction should be written in one place, with each row closing what it opens. What is drawn, the group keys, the call order and the class's public surface must stay the same.

The body of content emits two layout rows by hand. For the outer one it opens the group keyed 693286680, asks rowMeasurePolicy for a policy, opens -1323940314, reads density, layout direction and view configuration, creates or reuses a node, writes four values to it, invokes the materializer and opens 2058660585. For the inner one it does all of that again with differently named locals.

The two sequences differ in only two inputs. The outer row uses rowModifier and Arrangement.Start; the inner one uses innerRowModifier and Arrangement.spacedBy(8.dp). Vertical alignment is centerVertically in both, and so are the group keys, the setters and the factory. Everything else in the second stretch is repetition, and a reader has to compare it line by line to be sure of that.

The real hazard is at the end. Nine closing calls sit in one run after the chip loop: seven endReplaceableGroup and two endNode. They belong to the chip group, the inner row and the outer row, and only a comment says which is which. The matching starts for the outer row are far above, with the summary and the alert header in between. Someone who adds a group to one row has to find the right slot in that run, and a wrong slot still compiles.

The sharing between the two stretches also leaks details. hasApplier is computed for the outer node and reused for the inner one, and setPolicy, setDensity, setLayout and setPlatform are locals mainly so the second stretch can use them. The same goes for centerVertically, declared before either row. These names tie the two rows together although neither depends on the other.

I want one private function, emitRow, that takes the composer, a modifier, a horizontal arrangement and a block of children. It opens the groups, sets up the node, runs the block and then closes its own content group, node and two outer groups. The opening and closing calls then sit in one method with only the children block between them, so the balance can be checked by reading that method alone.

The obvious alternative is a pair of helpers, one that starts a row and one that ends it. That removes the repetition but keeps the hazard, because a caller can still forget the second call or put it in the wrong place. Passing the children as a block makes that mistake impossible for a row. Another option is to call the library's own Row composable, but this code drives the Composer directly with fixed group keys, and switching styles would risk changing the group structure for no gain in this row.

I make emitRow inline. The children block captures composer, assetRow and fragment, and an ordinary function would probably allocate a function object for it on every composition. Inlining keeps the emitted calls close to what runs today. The function is private, so it can use the same internal node members the surrounding code already uses without exposing them, and it never calls itself, which an inline function could not do.

The outer children move into their own method, emitOuterChildren, which receives the asset row and the fragment after the casts have been made in content. The casts therefore still run before any group is opened, so captures of the wrong type still fail with ClassCastException at the same point as now. content becomes short: work out the modifier, cast the captures, emit the outer row.

Order of evaluation matters more here than in ordinary code, because calls that take the composer may open groups of their own. innerRowModifier is built with kotlinx.coroutines.f0_2.M(composer), and today that happens before the inner 693286680 group starts. It stays a local computed before the call to emitRow, so it still runs first. The spacedBy arrangement is an argument and is likewise evaluated before the function's body begins. The policy lookup still falls between the two opening groups.

Take an asset that yields two chips. Today the inner part runs start 693286680, the policy, start -1323940314, the node work, start 2058660585, start 357322901, two calls to com.bumptech.glide.e_2.K, and then the nine closes. With emitRow the openings and chip calls are identical. The closes come as one for the chip group inside the block, four from the inner emitRow (group, node, group, group) and four from the outer one in the same pattern. That is again nine, in the same order.

With an empty chip list the loop body never runs in either form. The 357322901 group is opened and closed with nothing in it, and the inner row ends up with no children. I keep that group in the chip block and out of emitRow, because it exists to contain a varying number of chips and the outer row has no such loop. Its comment moves along with it.

The applier check changes shape slightly. Today composer.applier is tested once and the result is used for both nodes; afterwards each emitRow call tests it for itself. The applier should not change in the middle of a composition, so both tests give the answer the single one gave, and throwInvalid is still reached at the same points. The cost is one extra property read and type test per composition, which is a fair price for a function that stands on its own.

Several comments would become false and need attention. The one about the applier check being reused for the inner node has to go, the long list explaining the nine closes shrinks to the four that emitRow makes, and the warning about matching starts and ends now refers to emitRow itself. The overview at the top should say where a row is built. The fragment constructs this class with its group, the number 12 and itself, and none of that is affected.

A test should pin down the balance and the order, since those are what a slip here would break. Composing the row with no chips, with one and with several, then recomposing with a different count, covers the varying loop inside the fixed groups. Checking that the summary, the alert header and the chips appear in that order guards the outer children, and recomposing under a changed density or layout direction checks that both rows still read those values each time. I would also check that the inner row keeps its 8.dp spacing, because the arrangement is one of only two things that now distinguish the rows.

@@ -1,10 +1,10 @@
 /*
  * Lays out one wide asset row inside a card's column by emitting two nested layout nodes directly
  * through the Composer. The outer row holds the asset summary, the alert header and the inner row,
- * and the inner row holds one chip per asset chip. Each node is built the same way: open groups,
+ * and the inner row holds one chip per asset chip. Both nodes are built by emitRow: open groups,
  * read density, layout direction and view configuration, create or reuse the node, set those
- * values, apply its modifier, emit its children, and finally close every group and node in reverse
- * order. capture1 must be the asset row and capture2 the fragment.
+ * values, apply its modifier, emit its children, and finally close that row's own groups and node
+ * in reverse order. capture1 must be the asset row and capture2 the fragment.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalComposeApi::class)
@@ -63,15 +63,29 @@
             return
         }
         val rowModifier = com.ibm.icu.impl.j_2.V(Modifier, IntrinsicSize.Min)
-        val centerVertically = Alignment.CenterVertically
         // Both casts throw ClassCastException if the captures are swapped or have other types.
         val assetRow = capture1 as AssetWithProductGroup
         val fragment = capture2 as GeofenceAssetListFragment
-        // Every start here is matched by an end at the bottom of the method. Adding or removing a
-        // group without its partner leaves the composition's groups unbalanced.
+        emitRow(composer, rowModifier, Arrangement.Start) {
+            emitOuterChildren(composer, assetRow, fragment)
+        }
+    }
+
+    /**
+     * Emits one vertically centred row node with the given [modifier] and [arrangement], and runs
+     * [children] inside it. Whatever [children] opens on the composer it must also close.
+     */
+    private inline fun emitRow(
+        composer: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        children: () -> Unit,
+    ) {
+        // Every start here is matched by an end after the children. Adding or removing a group
+        // without its partner leaves the composition's groups unbalanced.
         composer.startReplaceableGroup(693286680)
         val measurePolicy =
-            rowMeasurePolicy(Arrangement.Start, centerVertically, composer)
+            rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer)
         composer.startReplaceableGroup(-1323940314)
         // Density, layout direction and view configuration are read from composition locals on
         // each composition, so the node picks up changes to those values.
@@ -82,11 +96,9 @@
         val viewConfigurationLocal = androidx.compose.ui.platform.c1_2.p
         val viewConfiguration = composer.consume(viewConfigurationLocal) as ViewConfiguration
         val factory = ComposeUiNode.Constructor
-        val materializer = androidx.compose.ui.layout.a_2.l(rowModifier)
-        // The applier check is computed once and reused for the inner node. Node creation requires
-        // the composer's applier to be an Applier.
-        val hasApplier = composer.applier is Applier<*>
-        if (!hasApplier) {
+        val materializer = androidx.compose.ui.layout.a_2.l(modifier)
+        // Node creation requires the composer's applier to be an Applier.
+        if (composer.applier !is Applier<*>) {
             ComposerUtils.throwInvalid()
         }
         composer.startReusableNode()
@@ -100,17 +112,30 @@
         // The measure policy, density, layout direction and view configuration are written to the
         // node only while reusing is disabled, and reusing is turned back on afterwards.
         composer.disableReusing()
-        val setPolicy = ComposeUiNode.SetMeasurePolicy
-        ComposerUtils.setValue(composer, measurePolicy, setPolicy)
-        val setDensity = ComposeUiNode.SetDensity
-        ComposerUtils.setValue(composer, density, setDensity)
-        val setLayout = ComposeUiNode.SetLayoutDirection
-        ComposerUtils.setValue(composer, layoutDirection, setLayout)
-        val setPlatform = ComposeUiNode.SetViewConfiguration
-        ComposerUtils.setValue(composer, viewConfiguration, setPlatform)
+        ComposerUtils.setValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposerUtils.setValue(composer, density, ComposeUiNode.SetDensity)
+        ComposerUtils.setValue(composer, layoutDirection, ComposeUiNode.SetLayoutDirection)
+        ComposerUtils.setValue(composer, viewConfiguration, ComposeUiNode.SetViewConfiguration)
         composer.enableReusing()
         materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
+        children()
+        // These calls close, in order: the content group, the node, and the row's two groups.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the outer row's children in order: the asset summary, the alert header, and the inner
+     * row that holds the chips.
+     */
+    private fun emitOuterChildren(
+        composer: Composer,
+        assetRow: AssetWithProductGroup,
+        fragment: GeofenceAssetListFragment,
+    ) {
         val cardModifier =
             com.ibm.icu.impl.j_2.k0(
                 i1_2.j(Modifier, 320f),
@@ -153,52 +178,17 @@
                 16f,
                 14f,
             )
-        val size = Arrangement.spacedBy(8.dp)
-        composer.startReplaceableGroup(693286680)
-        val rowPolicy = rowMeasurePolicy(size, centerVertically, composer)
-        composer.startReplaceableGroup(-1323940314)
-        // The inner row reads the same three locals again, inside its own groups.
-        val innerDensity = composer.consume(densityLocal) as Density
-        val innerLayoutDirection = composer.consume(layoutDirectionLocal) as LayoutDirection
-        val innerViewConfiguration = composer.consume(viewConfigurationLocal) as ViewConfiguration
-        val innerMaterializer = androidx.compose.ui.layout.a_2.l(innerRowModifier)
-        if (!hasApplier) {
-            ComposerUtils.throwInvalid()
+        emitRow(composer, innerRowModifier, Arrangement.spacedBy(8.dp)) {
+            // This group wraps the loop, so a chip count that changes between compositions stays
+            // inside one group. An empty chip list leaves the inner row with no children.
+            composer.startReplaceableGroup(357322901)
+            for (item in AssetChips.chipsFor(
+                assetRow.asset,
+                FuelTypeNames.buildFuelTypeLocaleMap(assetRow.fuelType),
+            )) {
+                com.bumptech.glide.e_2.K(item, composer, 0)
+            }
+            composer.endReplaceableGroup()
         }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        composer.disableReusing()
-        ComposerUtils.setValue(composer, rowPolicy, setPolicy)
-        ComposerUtils.setValue(composer, innerDensity, setDensity)
-        ComposerUtils.setValue(composer, innerLayoutDirection, setLayout)
-        ComposerUtils.setValue(composer, innerViewConfiguration, setPlatform)
-        composer.enableReusing()
-        innerMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        // This group wraps the loop, so a chip count that changes between compositions stays
-        // inside one group. An empty chip list leaves the inner row with no children.
-        composer.startReplaceableGroup(357322901)
-        for (item in AssetChips.chipsFor(
-            assetRow.asset,
-            FuelTypeNames.buildFuelTypeLocaleMap(assetRow.fuelType),
-        )) {
-            com.bumptech.glide.e_2.K(item, composer, 0)
-        }
-        // These calls close, in order: the chip group, the inner content group, the inner node,
-        // the inner row's two groups, the outer content group, the outer node, and the outer row's
-        // two groups.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 }
